The gear test mostly checks that an effect appears, not that it depends on the thing meant to cause it. The weapon skill is never shown to come back after its cooldown, and the Lumen Blade's promised healing on hit is not exercised at all. Rimefang's chill, the lantern's glow and the Regalia's retaliation would pass even if merely holding the item, or wearing part of the set, were enough. Please cover these cases in the existing scenario, keeping every current check, so that gear that fires too early, too freely or never again is caught.

The scenario proves that each piece of gear can do something to the lurker, but several of its checks accept more behaviour than they should. It presses the skill key during the cooldown, confirms that the lurker's health has not moved, and then goes straight on to Rimefang. Nothing asks whether the cooldown ever ends. If the item stayed locked for good after one use, the lines as they stand would be satisfied.

The cooldown case is simple arithmetic. Six seconds are 120 ticks at the normal rate. The present lines run 20 ticks before the second press, so that press falls well inside the window. Running another 120 after it puts at least 140 ticks behind the first press. At that point I expect the item to be off cooldown, and I assert that directly before pressing again. With a cooldown wrongly set to 1200 ticks, the present lines pass and the new assertion fails.

The second successful strike needs its own evidence. The lurker is already wounded and probably still glowing from the first one, so I restore its health and take the glow off before pressing the key. Health below maximum and a fresh Glowing effect then both have to come from this press. Restoring health also keeps the lurker alive through the extra blows, which matters because the later sections depend on the same mob. I do not know how much one arc takes away, so I would rather not rely on there being enough health left.

The Lumen Blade's own passive is the other missing behaviour: its hits are meant to heal the wielder a little. I set the player to half health, attack, and compare the health before and after. With a maximum of 20 the player starts at 10. A heal of 1 gives 11 and passes, no heal leaves 10 and fails, and a heal to the full 20 also fails, because that is not a little. I compare straight after the attack because the Rimefang check already expects its passive to act at once. That the blade's heal also lands within the hit is probable, but it is an assumption worth confirming on the first run.

For Rimefang the present lines hold the weapon, wait 20 ticks and attack in a single call, and only then look at slowness and frozen ticks. An aura that worked while the blade was merely in hand would look identical. Splitting the call lets me assert, after the wait but before the blow, that the lurker is neither slowed nor chilled. The damage check now compares against full health instead of afterArc, since the lurker is restored just before the blow. That is no weaker: in both forms the health after the hit must be lower than the health before it.

The lantern has the same ambiguity. Glowing is removed, then holding and using happen together. I put one tick and a negative assertion between them, so the mark has to come from the use. I keep that wait short because the point is only to separate the two actions, not to study how a held lantern behaves over time.

The set bonus is where the gap matters most. The present lines put on all four pieces, let the lurker strike and find it slowed and burning. A bonus granted for a single piece would pass too. The new sequence wears crown, gown and greaves first, takes a strike and requires that the lurker is neither slowed nor alight. Only then does it add the slippers and take a second strike, after which the existing final assertion applies. Doing the incomplete set first means no fire from the full set can leak into the negative case.

Both strikes need the same preparation: the player at full health, any slowness taken off the lurker, the attack, 40 ticks, and proof that the player was hurt. That last part is essential for the incomplete set, because a lurker that never struck would also be unmarked and the negative check would mean nothing. I put these steps into a small helper so the two cases cannot drift apart, and I keep the existing failure message there.

I considered breaking the scenario into separate test methods. That would give clearer failures, but the mob commands act on shared state, and "/melvadex mob passive" may well be a toggle. Repeating it in per-test setup could quietly reverse its meaning. For the same reason it is still issued only once in the Regalia section, before the first strike. Staying in the one scenario also avoids re-indenting everything for little gain.

Two limits remain. The longer wait assumes the passive lurker does not wander out of the arc, which still has to be checked against how passive mobs behave. The Regalia tooltip also speaks of resisting frost and flame. I leave that untested, since I do not know how the resistance is expressed and would be guessing at what to assert. The class comment now says that the scenario also covers the moments when gear must stay quiet.

@@ -1,6 +1,7 @@
 package com.melvadex.gear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvadex.TestHost;
@@ -17,13 +18,24 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Job 28: the skill key, an on-hit passive, a lantern and an armour set bonus, against a Bog Lurker; their tooltips. */
+/**
+ * Job 28: the skill key, on-hit passives, a lantern and an armour set bonus, against a Bog Lurker; their tooltips.
+ * Each effect is also checked to stay away until its cause: the cooldown's end, the hit, the use, the last piece.
+ */
 class GearTest {
 
     private static LivingEntity lurker(ServerPlayer player) {
         List<CommonMob> mobs = player.m_9236_().m_45976_(CommonMob.class, new AABB(27990, 60, -5, 28010, 80, 20));
         assertEquals(1, mobs.size(), mobs.toString());
         return mobs.get(0);
+    }
+
+    /** The lurker, not slowed, strikes the player, who starts at full health; fails if the blow never lands. */
+    private static void strikeWearer(ServerPlayer player, LivingEntity lurker) {
+        player.m_21153_(player.m_21233_());
+        lurker.m_21195_(MobEffects.f_19597_);
+        TestHost.run("/melvadex mob attack lurker basic", "tick 40");
+        assertTrue(player.m_21223_() < player.m_21233_(), "the lurker never struck");
     }
 
     @Test
@@ -54,14 +66,37 @@
             TestHost.run("tick 20", "key key.melvadex.weapon_skill");
             assertEquals(afterArc, lurker.m_21223_(), 0.001);
 
-            // Rimefang's passive: every hit slows and chills.
-            TestHost.run("hold melvadex:rimefang", "tick 20", "attack " + lurker.m_19879_());
-            assertTrue(lurker.m_21223_() < afterArc);
+            // Once the tooltip's 6 seconds (120 ticks) are over, the key strikes again.
+            TestHost.run("tick 120");
+            assertFalse(player.m_36335_().m_41519_(ModItems.LUMEN_BLADE.get()), "still on cooldown");
+            lurker.m_21153_(lurker.m_21233_());
+            lurker.m_21195_(MobEffects.f_19619_);
+            TestHost.run("key key.melvadex.weapon_skill");
+            assertTrue(lurker.m_21223_() < lurker.m_21233_(), "no second arc after the cooldown");
+            assertTrue(lurker.m_21023_(MobEffects.f_19619_));
+
+            // The Lumen Blade's passive: a hit heals a wounded wielder, but only a little.
+            TestHost.run("tick 20");
+            player.m_21153_(player.m_21233_() / 2);
+            float wounded = player.m_21223_();
+            TestHost.run("attack " + lurker.m_19879_());
+            float healed = player.m_21223_();
+            assertTrue(healed > wounded && healed < player.m_21233_(), "from " + wounded + " to " + healed);
+
+            // Rimefang's passive: every hit slows and chills; holding it does neither.
+            TestHost.run("hold melvadex:rimefang", "tick 20");
+            lurker.m_21153_(lurker.m_21233_());
+            assertFalse(lurker.m_21023_(MobEffects.f_19597_), "slowed before the hit");
+            assertEquals(0, lurker.m_146888_(), "chilled before the hit");
+            TestHost.run("attack " + lurker.m_19879_());
+            assertTrue(lurker.m_21223_() < lurker.m_21233_());
             assertTrue(lurker.m_21023_(MobEffects.f_19597_) && lurker.m_146888_() > 0);
 
             // The Keeper's Lantern marks everything near with Glowing.
             lurker.m_21195_(MobEffects.f_19619_);
-            TestHost.run("hold melvadex:keepers_lantern", "use");
+            TestHost.run("hold melvadex:keepers_lantern", "tick 1");
+            assertFalse(lurker.m_21023_(MobEffects.f_19619_), "marked before the lantern was used");
+            TestHost.run("use");
             assertTrue(lurker.m_21023_(MobEffects.f_19619_));
 
             // Full Regalia: a piece's tooltip names the set's bonus; whoever strikes the wearer is slowed and set alight.
@@ -71,11 +106,14 @@
                     [tooltip] Regalia of La Dama
                     [tooltip] Wearing every piece: resist both frost and flame.
                     """), tip);
-            lurker.m_21195_(MobEffects.f_19597_);
+            // Three pieces are not the set: the striker goes unpunished until the slippers are on too.
             TestHost.run("wear melvadex:regalia_crown", "wear melvadex:regalia_gown",
-                    "wear melvadex:regalia_greaves", "wear melvadex:regalia_slippers", "hold minecraft:air",
-                    "/melvadex mob passive", "/melvadex mob attack lurker basic", "tick 40");
-            assertTrue(player.m_21223_() < player.m_21233_(), "the lurker never struck");
+                    "wear melvadex:regalia_greaves", "hold minecraft:air", "/melvadex mob passive");
+            strikeWearer(player, lurker);
+            assertFalse(lurker.m_21023_(MobEffects.f_19597_), "slowed by an incomplete set");
+            assertFalse(lurker.m_6060_(), "set alight by an incomplete set");
+            TestHost.run("wear melvadex:regalia_slippers");
+            strikeWearer(player, lurker);
             assertTrue(lurker.m_21023_(MobEffects.f_19597_) && lurker.m_6060_());
         } finally {
             for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
